The optional ".align" setting of a custom column header can only be given as a bare number, so whoever maintains the resource texts has to know Swing's internal alignment codes, and a readable word makes building the header fail. It should also accept the usual label alignment names, in any letter case. Numbers that work today must keep their meaning, and unrecognised text must still be rejected.

When a column has an "align" entry, createColumnHeader passes its text straight to Integer.valueOf and hands the result to hr.setAlignment. The value is a JLabel horizontal alignment, so the only way to right-align a header is to write 4. Writing RIGHT, which is what anyone would try first, throws NumberFormatException out of the method. A number like 4 or 11 says nothing to a person reading the resource file, and a wrong but valid integer is hard to spot.

The class already has a method that turns names into constants, toAlignmentCode, and reusing it looks tempting. It is the wrong table, though: it returns GridBagConstraints values, and those do not agree with the label constants. CENTER is 10 there, while SwingConstants.CENTER is 0 and 10 means LEADING to a label. A header asking for CENTER would quietly end up aligned to the leading edge. It also answers -1 for a name it does not know, which is not a horizontal alignment at all. So I want a separate small mapping next to it, toLabelAlignment, covering the five horizontal positions a JLabel accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING.

Text that matches none of these names goes on to Integer.parseInt, which accepts the same input as Integer.valueOf and throws the same exception. With "4", the present lines pass 4 to setAlignment, and the new ones do too. With "RIGHT" or "right", the present lines throw NumberFormatException; the new ones give SwingConstants.RIGHT, which is 4. A misspelling such as "RIGTH" still throws, and I prefer that to a silent fallback, because a typo in a resource file should show up at once. An integer outside the label constants is passed on as before; checking ranges is a different question, and I leave it alone.

For the comparison I use equalsIgnoreCase rather than upper-casing the text first. Upper-casing with the default locale turns the "i" of "right" into a dotted capital under a Turkish locale, and the match would then fail. Surrounding blanks are not trimmed: " 4" is rejected today, and I see no reason to treat names more loosely than numbers. The null check around the call stays, so a column without the entry still never reaches setAlignment. The comment at the call says the value must be a decimal integer, which stops being true, so it has to be reworded. The only other thing needed is the import of SwingConstants.

A test should go through createColumnHeader with a small in-memory resource bundle, since the mapping itself is private. It should pin down that "RIGHT", "right" and "4" lead to the same header alignment, that CENTER gives the label value 0 and not the grid-bag one, and that an unknown word still raises NumberFormatException. How the test reads the alignment back depends on what SZHeaderRenderer offers, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingConstants;
 import javax.xml.namespace.QName;
 
 public class SZChildrenCustomValues implements CustomCantonConfigurator {
@@ -73,9 +74,9 @@
 		final String alignment = getOptionalString(resources,
 				String.format("%s.align", fieldName));
 		if (alignment != null) {
-			// The value must be a decimal integer, otherwise Integer.valueOf throws
-			// NumberFormatException; it is used as a JLabel horizontal alignment.
-			hr.setAlignment(Integer.valueOf(alignment));
+			// The value is used as a JLabel horizontal alignment: either a name such as "RIGHT"
+			// or a decimal integer. Anything else throws NumberFormatException.
+			hr.setAlignment(toLabelAlignment(alignment));
 		}
 		return hr;
 	}
@@ -108,6 +109,27 @@
 		if ("NORTHWEST".equals(alignment))
 			return GridBagConstraints.NORTHWEST;
 		return -1;
+	}
+
+	/**
+	 * Maps a label alignment name such as "RIGHT" to its SwingConstants value,
+	 * ignoring case. Any other text is read as a decimal integer and throws
+	 * NumberFormatException if it is not one.
+	 */
+	private int toLabelAlignment(final String value) {
+		// These codes differ from the GridBagConstraints ones above: CENTER, for example, is not
+		// the same number in both.
+		if ("LEFT".equalsIgnoreCase(value))
+			return SwingConstants.LEFT;
+		if ("CENTER".equalsIgnoreCase(value))
+			return SwingConstants.CENTER;
+		if ("RIGHT".equalsIgnoreCase(value))
+			return SwingConstants.RIGHT;
+		if ("LEADING".equalsIgnoreCase(value))
+			return SwingConstants.LEADING;
+		if ("TRAILING".equalsIgnoreCase(value))
+			return SwingConstants.TRAILING;
+		return Integer.parseInt(value);
 	}
 
 	/**
